Pinning a message only tells the server. The local database keeps the old pin state until something else refreshes it, although this use case already has code for writing and restoring local pins. Callers should be able to ask for the pin, and the loss of the pin it replaces, to appear in local data before the server answers. If the request fails or is cancelled, the earlier pin values must come back and the error must still reach the caller. A message that is not stored locally must still be pinned on the server. Callers that do not ask see no difference.

Today `executeCo` waits for the first active user and then does exactly one thing: it calls `timelineService.pinMessage` with the message, the network and the time. Nothing in that flow touches `dbHandler`. Anything that reads messages from local storage therefore keeps showing the old pin until some other path brings in fresh data, and on a slow connection that probably feels as if the tap did nothing.

The odd part is that the local half is nearly written. `updatePinMessageToDatabase` sets the new pin and clears the previous one, and `rollbackMessage` puts captured values back, but the body of `executeCo` uses neither. What is missing is the piece that captures the old values, runs the local write ahead of the request and undoes it on failure. I want to connect these helpers rather than invent a second mechanism.

It has to be opt-in. Both message-actions delegates call `executeCo` already, and they may do their own local handling around it, which still has to be checked before either one switches over. So I add `updateLocally`, defaulting to false, and `previousPinnedEid`, defaulting to null, at the end of the parameter list. Existing calls compile as they are, and with the defaults the only thing that runs is the same service call, whose error is rethrown untouched.

The caller supplies the id of the pin being replaced. Looking it up inside the flow is the obvious alternative, but that puts another asynchronous step in front of a write whose whole point is to be immediate, and a screen offering the pin action probably knows the current pin anyway. If the caller passes nothing, the new pin is still written locally and no other message is cleared. That is a weaker result, but a predictable one.

For the undo step I let `updatePinMessageToDatabase` return a function that calls `rollbackMessage` with everything it captured, or null when it wrote nothing. The alternative is to have `executeCo` read both messages, pull out four pin and pinner values and carry them across the request. That spreads knowledge of what the write replaces over two places. The capture has to come before the write in any case, because `message.pinned` is assigned on the object that was just read.

Take a concrete case: m1 has no pin, m2 is pinned, and the caller pins m1 with a null time. Under the present lines local data says m2 is pinned throughout, whether the server accepts or refuses. With the new lines and `updateLocally` set, passing m2 as the previous pin, m1 gets `Pinned(null)` and m2 loses its pin and pinner before the request goes out. If the service throws, m1 goes back to no pin, m2 gets its old pin and pinner back, and the collector receives that same exception.

Pinning a message that is already pinned, perhaps with a different time, is the case most likely to go wrong. The caller would then pass m1 as both the message and the previous pin. Saved naively, the list would hold m1 with its new pin followed by a cleared copy of m1, and the cleared copy could win. I drop the previous id when it equals `messageEid`, so only m1 is written, and a failure restores the pin m1 had before.

The helper currently throws "Message should not be null" when the message is absent from local storage. Once it runs ahead of the request, that would stop a perfectly valid pin from ever reaching the server. There is nothing local to show as pinned in that situation, so it returns null instead, the request goes ahead, and no rollback exists to run. An absent previous message is simply treated as no previous message, and its id is not handed to the rollback either.

The rollback takes the previous message as an object held since before the request. Saving that object again would overwrite anything else that changed on it in the meantime. I pass its id instead and read it afresh, as the function already does for the main message, so that only the pin fields are set back. If the main message itself disappears during the request, the null goes on to the handler as that code already allows; how the handler treats it still has to be checked.

I catch `Throwable`, so cancellation is covered as well. When the collector goes away mid-request the server has not confirmed anything, and the last known state is the more honest one to leave behind. The restore makes no suspending call, so it can complete in a cancelled coroutine, and rethrowing keeps cancellation working. The `try` surrounds only the service call, so an exception thrown by the collector after a successful pin does not undo it. The local writes run in whatever context `map` runs in, so a caller that opts in should probably collect away from the main thread.

Tests should pin down that the default call never touches the database handler, that an opted-in call writes locally before `pinMessage` is invoked, and that a throwing service leaves both messages with their original pin and pinner while the same exception surfaces. Beyond that I want cases for pinning the same message again, for a message missing locally, for cancellation, and for a change to the previous message during the request surviving the rollback.

@@ -1,7 +1,7 @@
 /*
- * Pins a message on the server once an active user is available. Private helpers write pin state
- * into the local database: one sets the new pin and clears the previous one, the other restores
- * pin and pinner values captured beforehand.
+ * Pins a message on the server once an active user is available. On request the pin also goes into
+ * the local database before the server answers: one private helper sets the new pin and clears the
+ * previous one, the other restores the captured pin and pinner values when the request fails.
  */
 package com.vallelix.usecase
 
@@ -28,29 +28,55 @@
     /**
      * Only the first present active user lets the request through, and the user value is not
      * passed to the service; an error from pinMessage ends the flow with that error.
+     *
+     * With [updateLocally] the local database shows the pin before the request is sent, and gets
+     * its former pin values back if the request fails or is cancelled. [previousPinnedEid] is the
+     * message that loses its pin locally; it is ignored without [updateLocally].
      */
     fun executeCo(
         messageEid: String,
         networkEid: String,
         time: LocalDateTime?,
+        updateLocally: Boolean = false,
+        previousPinnedEid: String? = null,
     ): Flow<Unit> = userRepository.getActiveUserFlow()
         .filterSome()
         .take(1)
         .map {
-            timelineService.pinMessage(
-                messageEid,
-                networkEid,
-                time
-            )
+            val rollback = if (updateLocally) {
+                updatePinMessageToDatabase(messageEid, previousPinnedEid, time)
+            } else {
+                null
+            }
+            try {
+                timelineService.pinMessage(
+                    messageEid,
+                    networkEid,
+                    time
+                )
+            } catch (e: Throwable) {
+                // Includes cancellation: the server has not confirmed the pin then either.
+                rollback?.invoke()
+                throw e
+            }
         }
 
     private fun updatePinMessageToDatabase(
         messageEid: String,
-        previousMessage: MessageResponse?,
+        previousPinnedEid: String?,
         time: LocalDateTime?,
-    ) {
-        // A missing local message aborts with an exception before anything is written.
-        val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
+    ): (() -> Unit)? {
+        // Without a local copy there is nothing to show as pinned, so nothing is written.
+        val message = dbHandler.getMessage(messageEid) ?: return null
+        // A message that is pinned again must not lose the pin it is about to get.
+        val previousMessage = previousPinnedEid
+            ?.takeIf { it != messageEid }
+            ?.let { dbHandler.getMessage(it) }
+        // Captured first, because the message is changed in place below.
+        val replacedPinned = message.pinned
+        val replacedPinner = message.embedded?.pinner
+        val previousPinned = previousMessage?.pinned
+        val previousPinner = previousMessage?.embedded?.pinner
         // A null time stays null and gives a Pinned with no time; otherwise the local date-time is
         // placed in the device's default zone.
         val time = time?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
@@ -65,19 +91,31 @@
             // The previously pinned message loses its pin
             dbHandler.addMessages(listOf(message, previousMessage.clearPin()))
         }
+        return {
+            rollbackMessage(
+                messageEid,
+                replacedPinned,
+                replacedPinner,
+                previousPinnedEid.takeIf { previousMessage != null },
+                previousPinned,
+                previousPinner,
+            )
+        }
     }
 
     private fun rollbackMessage(
         messageEid: String,
         pinned: MessageResponse.Pinned?,
         pinner: UserResponse?,
-        previousMessage: MessageResponse?,
+        previousMessageEid: String?,
         previousPinned: MessageResponse.Pinned?,
         previousPinner: UserResponse?,
     ) {
         // Puts back the values the caller captured on both this message and the previously pinned
-        // one, then saves them in one call.
+        // one, then saves them in one call. Both are read again, so that other changes made to them
+        // during the request are kept.
         val message = dbHandler.getMessage(messageEid)
+        val previousMessage = previousMessageEid?.let { dbHandler.getMessage(it) }
         message?.pinned = pinned
         message?.embedded?.pinner = pinner
         previousMessage?.pinned = previousPinned
